The service technician hierarchy list builds a brand new row for every position it shows. It throws away the recycled row the list offers, inflates the layout again and looks up all four text fields again. On a long hierarchy this makes scrolling slow and creates a lot of garbage, and the holder stored on each row is never used.

Rows should be reused when the list offers one. Each row should also report a distinct item id instead of 0 for every row. The row layout's own width and height should be honoured when the row is attached to the list.

Today `getView` ignores its `convertView` argument completely. On every call it gets a `LayoutInflater` from `mContext`, builds a fresh `ViewHolder`, inflates `R.layout.tech_hierarchy_list_row` with a null parent, runs four `findViewById` lookups, stores the holder with `setTag`, and then binds the four fields. The class comment and the inline comment both admit this, and the class comment says the tag is never read back. The `ViewHolder` class exists only for recycling, yet it does no work here: it is written and then thrown away when the row scrolls off screen.

The cost grows with scrolling, not with list size. Take a hierarchy of 100 technicians with about eight rows on screen. Scrolling from the top to position 50 makes the list call `getView` for each newly exposed position. Under the present lines each of those calls means one inflation and four lookups, so about fifty inflations for that one scroll. Once recycling works, the list hands back the views that left the screen. After the first screenful, no more inflations happen and no more lookups happen: only the four `setText` calls run.

The fix is the usual adapter pattern, which the existing holder already points to. When `convertView` is null, inflate a row, build its holder and tag it. Otherwise, take the holder back out with `getTag` and rebind it. I move the four lookups into a small static helper placed next to `ViewHolder`, so that `getView` reads as a plain choice between creating a row and reusing one. Keeping the lookups inline inside the null branch would also work, but it leaves `getView` as long as it is now, and building a holder from a row view is a separate step. I also fetch the `HierarchyDetails` for the position once into a local variable instead of calling `mTechHierarchyList.get(position)` four times.

Along with this, the inflation moves from a null root to `inflate(layout, parent, false)`. With a null root, the root element's `layout_width` and `layout_height` are dropped and the list falls back to default layout params. Passing the parent without attaching keeps those attributes. This is the correct call for adapter rows, and it is the one change a user might see on screen: if the row layout declares a fixed or wrap height, that height now takes effect. The row is still not attached by the inflater, because the list attaches it itself.

`getItemId` returns 0 for every position, as its comment says. Any code that asks the list for the id of a clicked row therefore gets 0 back for all rows. Returning `position` is the simplest id this adapter can honestly give, since `HierarchyDetails` offers no numeric key that I know of. `getSVTID` is bound as text and is probably a string. I do not override `hasStableIds`, so it keeps the `BaseAdapter` default of false, which matches ids that shift when the list changes. For example, `getItemId(5)` gives 0 today and gives 5 afterwards.

With recycling there is one case to watch. A reused row must have every field rebound, or text from an earlier technician would stay visible. All four `setText` calls run on both paths, so nothing carries over. The `getTag` cast is safe, because this adapter is the only thing that puts views into this list, and every view it creates gets a `ViewHolder` tag before it is returned. The list only offers back views of the same item type, and there is just one type here.

The debug log of each bound position stays exactly as it is: same tag, same message. `getCount` and `getItem` do not change, and the constructor signature the fragment uses, which takes an activity and the list, is untouched. The class comment and the two inline comments describe the old behaviour, so I rewrite them to say that rows are inflated only when no recycled view is offered, and that ids follow position.

A test should drive `getView` twice for different positions. The first call passes a null `convertView` and the second passes the view the first call returned. The test then checks three things: the same view object comes back, its four text views hold the second item's ID, name, mobile number and balance, and the tag is the same holder instance. A second case should check that `getItemId` returns the position it is given for a few positions, such as 0, 3 and the last index.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of HierarchyDetails to rows showing ID, name, mobile number and balance. Each
- * getView call inflates a new row and ignores convertView, so the ViewHolder stored in the tag is
- * never read back here.
+ * Binds a list of HierarchyDetails to rows showing ID, name, mobile number and balance. A row is
+ * inflated only when the list offers no recycled view; a recycled row carries its ViewHolder in the
+ * tag, so its TextViews are looked up once and simply rebound on later getView calls.
  */
 package in.evrolor.component;
 
@@ -41,8 +41,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for every row, so item ids do not tell rows apart.
-        return 0;
+        // Each row is identified by its position in the list.
+        return position;
     }
 
     static class ViewHolder {
@@ -52,25 +52,36 @@
         public TextView svtBalanceVal;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, even when a recycled view is passed in.
-        LayoutInflater inflater = mContext.getLayoutInflater();
+    private static ViewHolder createViewHolder(View rowView) {
         ViewHolder viewHolder = new ViewHolder();
-        View rowView = inflater.inflate(R.layout.tech_hierarchy_list_row, null);
-
         viewHolder.svtIdVal = (TextView) rowView.findViewById(R.id.svtidVal);
         viewHolder.svtNameVal = (TextView) rowView.findViewById(R.id.svtnameVal);
         viewHolder.svtMobileNOVal = (TextView) rowView.findViewById(R.id.svtMobileNoVal);
         viewHolder.svtBalanceVal = (TextView) rowView.findViewById(R.id.svtBalanceVal);
-        rowView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when no recycled view is passed in; otherwise its holder is reused.
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            LayoutInflater inflater = mContext.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.tech_hierarchy_list_row, parent, false);
+            viewHolder = createViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         // Logs each bound position at debug level under the tag "position".
         Log.d("position", position + "");
-        viewHolder.svtIdVal.setText(mTechHierarchyList.get(position).getSVTID());
-        viewHolder.svtNameVal.setText(mTechHierarchyList.get(position).getSVTName());
-        viewHolder.svtMobileNOVal.setText(mTechHierarchyList.get(position).getSVTMobileNo());
-        viewHolder.svtBalanceVal.setText(mTechHierarchyList.get(position).getSVTBalance());
+        HierarchyDetails details = mTechHierarchyList.get(position);
+        viewHolder.svtIdVal.setText(details.getSVTID());
+        viewHolder.svtNameVal.setText(details.getSVTName());
+        viewHolder.svtMobileNOVal.setText(details.getSVTMobileNo());
+        viewHolder.svtBalanceVal.setText(details.getSVTBalance());
         return rowView;
     }
 
